The gesture grid decides by itself whether to draw the line and dots that follow the finger: only while the reset screen is showing, or when the stored "passwordgesture" preference is true. A screen hosting the grid has no say, so it can neither show the trail for a practice step nor hide it, short of changing state that other screens share. Let each hosting screen choose, for its own grid, to always show the trail, never show it, or follow today's rule. Today's rule stays the default, and a new choice should apply to a pattern already on screen.

The decision about the trail sits inside dispatchDraw. After the children are painted, it looks at UPActivityGesturePasswordReset.isShowing, and if that is false it asks UpPreferences for "passwordgesture" with a default of false. If either is true, the path, the line to the finger and the dots are painted. If both are false, the cells still change state but nothing is drawn over them.

Both inputs live outside the view. One is a static flag belonging to a particular screen, the other a stored setting. A screen that wants a different result for its own grid has to flip one of them, and either affects every other grid that consults it. The view already lets its host set a listener and disable input, so a drawing choice of this sort belongs beside those.

The static flag is an especially poor fit as the only lever. I know the program has a reset screen in the clientbase package as well as one in the gesture package, both named UPActivityGesturePasswordReset and both using this layout. The single reference in the drawing code can mean only one of them, so the other gets its trail from the preference alone. Whether that screen ought to show the trail is for its owner to decide; what I want is that it can.

The choice has three states, not two. A plain boolean would need a starting value, and either value would be wrong for existing screens: starting at true would draw the trail where the preference is false today, and starting at false would remove it from the reset screen. So I hold a Boolean whose null means that nobody has chosen, and null leads to the existing rule. The setter accepts null too, so a screen that forces the trail for one step can return to the default afterwards without remembering what the rule would have said.

I considered letting the host write the "passwordgesture" preference, since the drawing code already honours it. That would turn a temporary display choice into a stored one, and it still could not hide the trail while isShowing is true, because that flag is checked first. I also considered another static flag like isShowing, but that repeats the coupling. A field on the view keeps the choice with the grid it concerns and leaves stored data alone.

Take a grid with three cells selected, isShowing false and the preference false. Under the present lines both conditions fail and only the cells show the pattern. With the choice set to true, isTrailVisible returns true before it looks at either source, and the path, trailing line and dots are drawn. Now take isShowing true with the choice set to false: the present code enters the first branch and paints everything, while the new code returns false and paints only the children. With the choice left at null, the first case still draws no trail and the second still draws it.

The default rule becomes a single expression, isShowing or the preference, in that order. The short circuit matters for keeping things as they are: while the reset screen is showing, the preference is not read today, and it will not be read then either. When a choice has been set, neither source is consulted. The two branches in dispatchDraw hold the same drawing calls in the same order, so once one method answers the question, the second branch has no purpose and one body serves both cases.

The setter has to call invalidate. Without it, a choice made while a pattern is on screen would only take effect at the next redraw, perhaps not until the next touch. Nothing needs rebuilding, because the choice only gates painting: dispatchDraw reads the path and dots that are already held. Switching to true in the middle of a pattern therefore shows the whole trail so far, not just the part drawn afterwards. Like other calls that touch a view, it is meant for the UI thread.

Hiding the trail does not hide the pattern altogether, and I want the comment on the setter to say so. The cells keep their selected look, and showError still marks each selected child with 1024 and sets the red theme; only the red line and dots are missing if the choice is false. The preference is probably something the user can switch, so a screen that forces the trail on is overriding that, which is a reason to keep the override explicit and off by default.

A test should pin down the rule by drawing onto a recording canvas with a pattern in place. With no choice set, all four combinations of isShowing and the preference should give today's result: a trail unless both are false. With true set, the trail appears even when both are false; with false set, it is absent even when both are true. Setting null after either should bring back the default. One more check should confirm that changing the choice requests a redraw, and that cell states are the same whichever choice is active.

@@ -5,7 +5,9 @@
  * in selectedCells, points and path. Each cell's look is driven through SizeHost.setOffsetX with
  * 256 for normal, 512 for selected and 1024 for error. setTheme uses the same codes for the line
  * colours. On finger-up the listener receives the pattern and is told to reset, after errorDelay
- * if the first cell shows the error state.
+ * if the first cell shows the error state. The trail (path, line to the finger and dots) follows
+ * the reset screen and the stored preference unless the host has made its own choice through
+ * setTrailVisible.
  */
 package com.unionpay.ui;
 
@@ -70,6 +72,11 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * The host's choice for drawing the trail, set by setTrailVisible. Null means no choice was
+     * made, so the reset screen and the stored preference decide.
+     */
+    private Boolean trailVisible = null;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -347,10 +354,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the path and dots appear on top of the cell bitmaps.
         super.dispatchDraw(canvas);
-        // The trail is drawn only while the reset screen is showing or when the stored
-        // "passwordgesture" preference is true; otherwise the cells still change state but no line
-        // or dots appear.
-        if (UPActivityGesturePasswordReset.isShowing) {
+        // When the trail is not visible the cells still change state but no line or dots appear.
+        if (isTrailVisible()) {
             if (this.path != null)
                 canvas.drawPath(this.path, this.linePaint);
             if (this.selectedCells != null && this.selectedCells.size() > 0) {
@@ -359,15 +364,6 @@
                 canvas.drawLine(this.lastX, this.lastY, this.touchX, this.touchY, this.linePaint);
             }
             drawDots(canvas);
-        } else if (UpPreferences.getBoolean4(this.context, "passwordgesture", false)) {
-            if (this.path != null)
-                canvas.drawPath(this.path, this.linePaint);
-
-            if (this.selectedCells != null && this.selectedCells.size() > 0) {
-                canvas.drawLine(this.lastX, this.lastY, this.touchX, this.touchY, this.linePaint);
-            }
-            drawDots(canvas);
-
         }
     }
 
@@ -378,6 +374,29 @@
 
     public final void setOnPatternListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether this grid draws the trail: true always draws it, false never does, and null
+     * (the default) follows the reset screen and the stored preference. Only the line and dots
+     * are affected; the cells show their selected and error states either way.
+     */
+    public final void setTrailVisible(Boolean visible) {
+        this.trailVisible = visible;
+        // Redraws so that a pattern already on screen gains or loses its trail at once.
+        invalidate();
+    }
+
+    /**
+     * The host's choice wins. Without one, the trail is drawn while the reset screen is showing or
+     * when the stored "passwordgesture" preference is true.
+     */
+    private boolean isTrailVisible() {
+        if (this.trailVisible != null) {
+            return this.trailVisible.booleanValue();
+        }
+        return UPActivityGesturePasswordReset.isShowing
+                || UpPreferences.getBoolean4(this.context, "passwordgesture", false);
     }
 
     public final void showError() {
